When ActiveDetailDataProvider handles more than one response, its values can come from different ones. If a later response has no s_url, the share link of the earlier one is kept, so the new title and picture are shared with the wrong activity's link. If a response lacks a required key, some getters already return its values while the rest, and the share entity, still hold the old ones.

All getters should describe the same response. Without s_url, the share URL should be empty and sharing should use cli_url. A response that cannot be read completely should leave every earlier value in place.

parseResponseData currently writes straight into the instance fields while it is still reading the JSON. clientURL, shareContent and shareTitle are overwritten first, shareURL only if s_url is present, then wxPic, and finally a new ShareEntity is filled from those fields. With a single complete response that works. The trouble starts when the same provider parses again, because the fields then serve both as the result of the previous parse and as the scratch space of the current one.

The first consequence is the share link. The has check guards the assignment to shareURL, but nothing resets the field when the key is absent. The comment there even says that the field keeps the value from an earlier parse. Since isUrl is then asked about that leftover value, the fallback to clientURL is skipped in exactly the case it is meant for.

Take two responses. The first has cli_url "C1", share_title "Spring" and an s_url I will call S1, which isUrl accepts. The second has cli_url "C2", share_title "Summer" and no s_url. Under the present lines the second parse leaves shareURL at S1, and the entity is titled "Summer" but links to S1, the spring activity. Under the new lines the second parse yields an empty shareURL, isUrl is asked about the empty string just as it is today for a first response without s_url, and the entity titled "Summer" links to "C2".

The second consequence is a half-updated object. getString throws JSONException when a key is missing. Suppose the second response above also has share_content but no wx_pic. Today clientURL is already "C2" and shareTitle is "Summer" when the exception leaves the method, while wxPic and shareEntity still belong to the first response. So getShareTitle returns "Summer" and getShareEntity().getTitle() returns "Spring". With the new lines both say "Spring", because nothing is assigned before the whole response has been read. On a provider that has never parsed successfully, the same failure leaves the plain fields null and shareURL empty.

The smallest remedy for the link alone would be an else branch that sets shareURL to the empty string. I don't want to stop there, because it leaves the second problem untouched and keeps the fields doubling as scratch space. Clearing all the fields at the start of the method is the other obvious option, but it is worse on failure: a response that cannot be read would wipe out a good result that is still usable. The fragment that owns the provider calls getTitle directly on what getShareEntity returns, so turning an existing entity into null would be a real risk there.

So I read everything into locals, build the entity from those locals, and only then assign the six fields. The building moves into a static method whose parameters carry the names the fields have. Being static, it cannot reach the instance fields by accident, and the existing lines that set title, content and thumb and choose the link can stay as they are. The five string parameters are easy to swap at a glance, but there is a single call and the names line up, so I accept that rather than introduce a holder class for one use.

Reading s_url gets its own small static method that returns the key's string if it is present and the empty string otherwise. I keep has followed by getString instead of switching to an optional accessor, so that a present key is converted, or refused, exactly as before. The empty string, not null, is the right value for absence, since it is what getShareURL already gives before any response and what isUrl already receives on a first response without the key.

The order of the reads stays cli_url, share_content, share_title, s_url, wx_pic, so a response with several missing keys still fails on the same one first, and the exception still propagates out of parseResponseData. The method does not become atomic across threads: the six assignments at the end are still separate writes. If parsing happens on a background thread, which is probably arranged by the base class, that situation is no worse than now, and I leave it alone rather than claim more.

Callers can notice two differences. getShareURL can go back to empty after it has held a link, and after a failed parse the raw getters stay with the earlier response instead of showing pieces of the failed one. Both deserve a comment on the getters, together with the fact that getShareURL gives s_url as sent, which is not necessarily the link the entity carries when isUrl rejects it. The class header should state the rule as well, and the comment on the field should say what an empty value means.

A test should parse a complete response and then one without s_url on the same provider, and check that getShareURL is empty and the entity links to the second cli_url. A second test should follow a complete response with one missing wx_pic, expect the JSONException, and check that all five raw getters and the entity still match the first. A third should parse a failing response on a fresh provider and find the entity null. A response with an s_url that isUrl rejects is worth pinning too: getShareURL returns it unchanged while the entity links to cli_url.

@@ -2,7 +2,8 @@
  * Fetches one activity's detail and builds a ShareEntity from it. Title, content and thumbnail
  * come straight from the response; the share link is s_url when AddressCheckUtil.isUrl accepts it,
  * otherwise cli_url. The raw fields are also exposed through getters and, apart from shareURL,
- * stay null until a response is parsed.
+ * stay null until a response is parsed. All getters describe the same response: each response
+ * replaces all of the values together, and one that cannot be read completely replaces none.
  */
 package com.m4399.renvania.dataprovider.active;
 
@@ -21,7 +22,7 @@
     private String shareContent;
     //分享标题
     private String shareTitle;
-    //分享链接
+    //分享链接，响应中没有s_url时为空字符串
     private String shareURL="";
     //图片地址
     private String wxPic;
@@ -35,16 +36,36 @@
     
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
-    	clientURL=content.getString("cli_url");
-    	shareContent=content.getString("share_content");
-    	shareTitle=content.getString("share_title");
-    	// s_url is optional; when it is absent, shareURL keeps its initial value or the one from
-    	// an earlier parse.
+    	// Read everything into locals first: getString throws when a key is missing, and the
+    	// fields must then keep the values of the last response that was read completely.
+    	String newClientURL=content.getString("cli_url");
+    	String newShareContent=content.getString("share_content");
+    	String newShareTitle=content.getString("share_title");
+    	String newShareURL=readShareURL(content);
+    	String newWxPic=content.getString("wx_pic");
+    	ShareEntity newShareEntity=createShareEntity(newShareTitle, newShareContent, newWxPic,
+    			newShareURL, newClientURL);
+
+    	clientURL=newClientURL;
+    	shareContent=newShareContent;
+    	shareTitle=newShareTitle;
+    	shareURL=newShareURL;
+    	wxPic=newWxPic;
+    	shareEntity=newShareEntity;
+    }
+
+    // s_url is optional; a response without it has no share link, whatever an earlier one had.
+    private static String readShareURL(JSONObject content) throws JSONException {
     	if(content.has("s_url")){
-    		shareURL=content.getString("s_url");
+    		return content.getString("s_url");
     	}
-        wxPic=content.getString("wx_pic");
-        shareEntity=new ShareEntity();
+    	return "";
+    }
+
+    // Static so that the entity is built only from the values passed in, never from the fields.
+    private static ShareEntity createShareEntity(String shareTitle, String shareContent,
+            String wxPic, String shareURL, String clientURL) {
+        ShareEntity shareEntity=new ShareEntity();
         shareEntity.setTitle(shareTitle);
         shareEntity.setContent(shareContent);
         shareEntity.setThumb(wxPic);
@@ -55,8 +76,13 @@
         }else{
             shareEntity.setActiveUrl(clientURL);
         }
+        return shareEntity;
     }
 
+    /*
+     * Returns the entity of the last response that was read completely, or null before there is
+     * one. Each such response gets a new entity.
+     */
     public ShareEntity getShareEntity() {
 		return shareEntity;
 	}
@@ -83,6 +109,10 @@
 		return shareTitle;
 	}
 
+	/*
+	 * Returns s_url as the last completely read response sent it, or an empty string if it had
+	 * none. The link that is really shared is the one in getShareEntity, which may be cli_url.
+	 */
 	public String getShareURL() {
 		return shareURL;
 	}
